Stopping an in-process node ignores the wait time the caller passes. If the embedded server is slow to shut down, or never finishes, the caller is held for as long as that takes and is then told true. The wait time should be honoured: when it runs out, or the waiting thread is interrupted, the call returns false while the shutdown carries on. Until the server has really stopped, the node should report itself as started, and a start or connect should wait. A zero or negative wait time should still mean waiting until done, and shutdown failures must still reach a waiting caller.

The `stop` method takes `waitTimeOutMs` and never reads it. When the node is started it calls `stopServer`, which runs `this.server.stop()` on the calling thread, clears `started`, and lets `stop` return true. The comment there admits that both branches return true. The boolean therefore tells the caller nothing, and the only limit on the call is how long the server takes.

Take a server whose shutdown needs 30 seconds and a caller that passes 5000. Today the call returns true after about 30 seconds, six times the requested limit. If the shutdown never ends, the call never returns, and because `stop` is synchronized on the node, even `getStatus` blocks behind it. With the new behaviour the same call returns false after about 5 seconds, `getStatus` answers LEISURE during the shutdown, and it turns to TERMINATED once the 30 seconds are over. A second call with 60000 made right after the first waits about 25 seconds and returns true.

A blocking call on the caller's own thread cannot be abandoned, so the server has to be stopped on a separate thread. Measuring the elapsed time after `server.stop()` returns would give an honest boolean but would still hold the caller. Interrupting the shutdown at the deadline is worse: it could leave the server half closed, and I don't know that the server tolerates it. So the shutdown keeps running and only the waiting is limited. I make the thread a daemon, so that a shutdown that hangs does not keep the JVM alive after the caller has given up.

How to wait matters as much as where the work runs. A future waited on inside the synchronized method would keep the monitor for the whole wait, so `getStatus` would stay blocked and a second `stop` with a short limit would overrun it. It would also need someone to come back and collect the result before `started` changes. Waiting on the node's own monitor releases it, and the stopping thread can record the outcome itself as soon as the server is done. That is what makes the status correct after a timed-out stop, with no further call.

Releasing the monitor opens a gap that I have to close. Today a `start` arriving during a stop blocks on the lock and then starts the server afresh. If it could get in while `started` is still true, it would log that the node is already started and return, and the server would go down moments later. So `start` and `connect` first wait until no stop is running, and then check the flag as they do now. Both already declare `throws Exception`, so an interrupt during that wait can simply propagate. `LocalProcessMasterNode` has a synchronized `start` that calls `super.start()`; that is fine, because waiting on a monitor gives up every nested hold on it.

I need a second piece of state next to `started`, because started and stopping are both true for a while. It is read and written only under the node's lock. Setting it right after the thread is launched is safe, since the thread needs the same lock to report that it has finished. A repeated `stop` sees it and joins the running shutdown, so `server.stop()` is not called twice in parallel.

Failures need care. Today an exception from `server.stop()` goes straight to the caller and `started` stays true, so stopping can be tried again. On another thread that exception would be lost, so I catch it, keep `started` true, and rethrow the same object to whoever is waiting. If the caller has already timed out, nobody is there to receive it, so it is also logged as an error. An unexpected checked exception can't be thrown from `stop` as it is, so it gets wrapped; catching everything also ensures the stopping state never sticks.

For the limit itself, zero and negative values keep waiting to the end, because callers may pass 0 with no limit in mind and get exactly that today. Positive values are turned into a nanosecond deadline, so a spurious wake-up does not restart the full wait. `TimeUnit` saturates very large values, and comparing by subtraction stays correct even when the sum wraps. An interrupted wait restores the interrupt flag and returns false, since the stop is not confirmed at that point.

The visible difference for callers is that false is now possible. It still has to be checked whether any code that stops nodes reacts to false by calling `destroy`, because that method always throws here. I leave it alone, as it is a separate decision. The comments that say stop clears the flag, and that a started node reports LEISURE, need to mention the period in which the server is still shutting down.

Tests should use a server whose `stop` blocks on a latch. With a short limit, the call returns false, the status is LEISURE, and releasing the latch leads to TERMINATED without another call. A second `stop` during the shutdown must not invoke the server again, and a `start` issued meanwhile must complete only after the latch opens. A throwing server should hand its own exception to the caller and leave the node started, and a limit of 0 should wait until the latch opens and return true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cluster server that runs inside the current JVM as a cluster node. A started flag drives
- * the lifecycle: start and connect set it, stop clears it, and getStatus maps it to a status. The
- * lifecycle methods are synchronized on the node, so each check of the flag and the change that
- * follows it happen together. Subclasses supply connect0 to attach to a server that is already
+ * the lifecycle: start and connect set it, a finished stop clears it, and getStatus maps it to a
+ * status. The lifecycle methods are synchronized on the node, so each check of the flag and the
+ * change that follows it happen together; only waiting for a stop gives the lock up, and start and
+ * connect hold back until that stop is over. Subclasses supply connect0 to attach to a server that is already
  * running instead of starting it.
  */
 package com.lorbenex.polars.server.clusternode.localprocess;
@@ -16,15 +17,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class AbstractLocalProcessNode<T extends ClusterServer> extends AbstractClusterNode {
     protected static final Logger LOGGER = LoggerFactory.getLogger(AbstractLocalProcessNode.class.getName());
     protected T server;
     protected ClusterServerConfig config;
     /**
-     * True after start or connect returns normally and false after stop; it is set only after the
-     * call returns, so a failing start or connect0 leaves it false.
+     * True after start or connect returns normally and false once the server has stopped; it is set
+     * only after the call returns, so a failing start or connect0 leaves it false.
      */
     private volatile boolean started;
+    /**
+     * True while the server is being stopped; guarded by this.
+     */
+    private boolean stopping;
+    /**
+     * What the last finished stop of the server threw, or null; guarded by this.
+     */
+    private Throwable stopFailure;
 
     public AbstractLocalProcessNode(T server, ClusterServerConfig config) {
         this.server = server;
@@ -33,6 +44,7 @@
 
     @Override
     public synchronized void start() throws Exception {
+        awaitRunningStop();
         if (!started) {
             ClusterNodeUtils.startServerLocalProcess(server, config);
             this.started = true;
@@ -43,6 +55,7 @@
 
     @Override
     public synchronized void connect() throws Exception {
+        awaitRunningStop();
         if (!started) {
             connect0();
             this.started = true;
@@ -57,20 +70,82 @@
      */
     protected abstract void connect0() throws Exception;
 
+    /**
+     * Stops the server and waits at most waitTimeOutMs for it, or without limit if that is not
+     * positive. Returns false if the wait runs out or is interrupted; the stop then goes on, and a
+     * later call waits for that same stop.
+     */
     @Override
     public synchronized boolean stop(long waitTimeOutMs) {
-        if (started) {
+        if (!started) {
+            LOGGER.warn("The node , type is {} is not started, not need stop", getClusterNodeRoleType());
+            return true;
+        }
+        if (!stopping) {
             stopServer();
-        } else {
-            LOGGER.warn("The node , type is {} is not started, not need stop", getClusterNodeRoleType());
         }
-        // Returns true in both branches.
-        return true;
+        return awaitStopped(waitTimeOutMs);
     }
 
     private void stopServer() {
-        this.server.stop();
-        started = false;
+        Thread stopThread = new Thread(() -> {
+            Throwable failure = null;
+            try {
+                this.server.stop();
+            } catch (Throwable t) {
+                failure = t;
+            }
+            stopFinished(failure);
+        }, "local-process-node-stop");
+        stopThread.setDaemon(true);
+        stopThread.start();
+        // The thread needs the lock held here to report its end, so this cannot come too late.
+        stopping = true;
+    }
+
+    private synchronized void stopFinished(Throwable failure) {
+        if (failure != null) {
+            LOGGER.error("The node , type is {} failed to stop", getClusterNodeRoleType(), failure);
+        }
+        stopFailure = failure;
+        started = failure != null;
+        stopping = false;
+        notifyAll();
+    }
+
+    private synchronized void awaitRunningStop() throws InterruptedException {
+        while (stopping) {
+            wait();
+        }
+    }
+
+    private synchronized boolean awaitStopped(long waitTimeOutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTimeOutMs);
+        try {
+            if (waitTimeOutMs <= 0) {
+                awaitRunningStop();
+            }
+            while (stopping) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    LOGGER.warn("The node , type is {} is not stopped within {} ms", getClusterNodeRoleType(),
+                        waitTimeOutMs);
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (stopFailure instanceof Error) {
+            throw (Error) stopFailure;
+        }
+        if (stopFailure != null) {
+            throw stopFailure instanceof RuntimeException ? (RuntimeException) stopFailure :
+                new RuntimeException(stopFailure);
+        }
+        return true;
     }
 
     @Override
@@ -82,8 +157,8 @@
 
     @Override
     public synchronized ServerStatus getStatus() {
-        // A started node reports LEISURE and any other reports TERMINATED; no busy state is
-        // derived here.
+        // A started node reports LEISURE, also while its server is still stopping, and any other
+        // reports TERMINATED; no busy state is derived here.
         return started ? ServerStatus.LEISURE : ServerStatus.TERMINATED;
     }
 
